Building a location request does work whose result is thrown away. Each construction reads a value it never uses, and a request with no clients still has its list copied to an array before the shared empty list is chosen. Loading the class also looks up the process and user ids for nothing. Requests are built every time one is read from a parcel, nested ones included, so this path should be lean. Stored clients, their order and the null-element failure must stay as they are. Any empty list may end up as the shared empty instance.

The constructor runs for every request, and the creator calls it whenever it reads one from a parcel. When that request carries a nested legacy request, the creator builds the nested one through the same constructor, so one incoming parcel can pay the cost twice. That makes the handling of the client list the part of this class worth trimming. I have no measurements. The case rests on work the code plainly does and then discards.

Three pieces of waste stand out. The constructor loads ImmutableList.EMPTY_ITERATOR into a local called emptyIterator and never reads it. In the branch for ordinary lists it calls toArray before it knows whether there is anything to copy, and only afterwards tests the length to pick RegularImmutableList.EMPTY. The branch for partial views has the same order: toArray first, then the length test. Finally, the static initialiser stores myUid and myPid in locals that vanish when the block ends.

These are not equal in weight, and I want to be honest about that. The static block runs once per process, when the class is initialised, so dropping it does nothing for the cost of each request. It only shortens the way to the first one. It still belongs here, because it is the same kind of discarded work on the same route. Both calls are plain id lookups whose values go nowhere, so nothing in the class can depend on them.

The main step is to ask list.isEmpty() before anything else and return RegularImmutableList.EMPTY at once when it is true. I considered putting the check only into the branch for ordinary lists, but the partial-view branch has the same needless copy when the view is empty. One check at the top serves both. It also lets an empty list skip the type test, the asImmutableList call and the isPartialView call.

I move the conversion into a private static method, toClientList, so each case can return as soon as its answer is known. The constructor then has a single assignment for clients and no longer needs the immutableList local. With early returns, the two copying cases differ only in where the array comes from and whether it is scanned, so they can share the final wrapping into a RegularImmutableList. Left inline, the same shape would need another level of nesting around code that is already two branches deep.

Take a new ArrayList with no elements. Today it is not an ImmutableCollection, so toArray produces a zero-length array, the scan loop runs zero times, the length test fails and the field gets RegularImmutableList.EMPTY. With the new code isEmpty answers true and the field gets the same RegularImmutableList.EMPTY, with no array created. Now take an ArrayList holding a client, then null, then another client. Today the scan stops at index 1 and throws a NullPointerException whose message is built from "at index " and 1. The new code sees a list that is not empty, copies it, scans in the same order and throws the same exception for the same position.

I keep the copy and the null scan for ordinary lists that do have elements. The caller may go on changing its list, so the request needs its own array, and the scan has to read that array and not the live list. For the same reason I keep a length test after the copy. Another thread could empty a mutable list between isEmpty and toArray, and today that ends in the shared empty list and not in a RegularImmutableList of length 0. The test costs a single comparison, so there is no reason to give up that guarantee.

One result can differ in identity. An empty immutable list that is not a partial view is stored today as whatever asImmutableList returns, while the new code always stores RegularImmutableList.EMPTY. Probably that is the same object in practice, and either way both are empty. Only a caller comparing references could tell them apart. An immutable list with elements that is not a partial view is still kept without copying, and a partial view with elements is still copied into its own array.

A null list needs a moment of thought, since the first call on it changes. Today null fails the instanceof test and then list.toArray() throws a NullPointerException. With the new order list.isEmpty() throws the same type, so a caller that passes null by mistake still fails inside the constructor. I add no separate guard and no friendlier message, because that would be a different change.

Tests should pin results and not speed. An empty ArrayList and an empty immutable list should both give a request whose clients field is RegularImmutableList.EMPTY. A list of two clients should keep its order, and changing the source list afterwards should not affect the request. A null in second place should throw with index 1 in the message. A list stub that fails if toArray is called while it is empty would protect the saving itself. The class comment also gains a few words on the shared empty instance, since that now holds for every empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request record with numeric settings, identifying strings, a list of y5.d_2 client
  * entries and an optional nested request of the same type. The constructor stores the client list
- * as an ImmutableList. writeToParcel emits safe-parcel fields 1 to 8, which
+ * as an ImmutableList, using one shared instance for every empty list. writeToParcel emits
+ * safe-parcel fields 1 to 8, which
  * LocationRequestInternalCreator reads back by id. equals compares all eight fields, and hashCode
  * uses four of them.
  */
@@ -27,52 +28,14 @@
     public final int versionCode;
     public final String packageName;
 
-    static {
-        int myUid = android.os.Process.myUid();
-        int myPid = android.os.Process.myPid();
-    }
-
     public LocationRequestInternal(int versionCode, int priority, String tag, String packageName, String moduleId, int numUpdates, List list, LocationRequestInternal legacyRequest) {
-        ImmutableList immutableList;
         this.versionCode = versionCode;
         this.priority = priority;
         this.tag = tag;
         this.packageName = packageName;
         this.moduleId = moduleId;
         this.numUpdates = numUpdates;
-        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        // An immutable input is reused through asImmutableList. It is copied only when that list
-        // is a partial view, so the stored list never remains a view into a larger backing array.
-        if (list instanceof ImmutableCollection) {
-            immutableList = ((ImmutableCollection) list).asImmutableList();
-            if (immutableList.isPartialView()) {
-                // toArray yields just the visible elements. An empty result maps to the shared
-                // EMPTY instance.
-                Object[] array = immutableList.toArray();
-                int length = array.length;
-                if (length != 0) {
-                    immutableList = new RegularImmutableList(length, array);
-                } else {
-                    immutableList = RegularImmutableList.EMPTY;
-                }
-            }
-        } else {
-            // Any other list is copied to an array and scanned. The first null element throws
-            // NullPointerException with a message built from "at index " and its position.
-            Object[] array = list.toArray();
-            int length = array.length;
-            for (int index = 0; index < length; index++) {
-                if (array[index] == null) {
-                    throw new NullPointerException(e.a_2.b("at index ", index));
-                }
-            }
-            if (length != 0) {
-                immutableList = new RegularImmutableList(length, array);
-            } else {
-                immutableList = RegularImmutableList.EMPTY;
-            }
-        }
-        this.clients = immutableList;
+        this.clients = toClientList(list);
         this.legacyRequest = legacyRequest;
     }
 
@@ -149,4 +112,36 @@
         }
         return builder.toString();
     }
+
+    private static ImmutableList toClientList(List list) {
+        // An empty list of any kind maps to the shared EMPTY instance before anything is copied.
+        if (list.isEmpty()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array;
+        if (list instanceof ImmutableCollection) {
+            // An immutable input is reused through asImmutableList. It is copied only when that
+            // list is a partial view, so the stored list never remains a view into a larger
+            // backing array. toArray yields just the visible elements.
+            ImmutableList immutableList = ((ImmutableCollection) list).asImmutableList();
+            if (!immutableList.isPartialView()) {
+                return immutableList;
+            }
+            array = immutableList.toArray();
+        } else {
+            // Any other list is copied to an array and scanned. The first null element throws
+            // NullPointerException with a message built from "at index " and its position.
+            array = list.toArray();
+            for (int index = 0; index < array.length; index++) {
+                if (array[index] == null) {
+                    throw new NullPointerException(e.a_2.b("at index ", index));
+                }
+            }
+        }
+        // A mutable list may have been emptied by another thread since the check above.
+        if (array.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new RegularImmutableList(array.length, array);
+    }
 }
